Presenters have no way to tie work to whether their page is on screen. The visibility hooks are empty, so a page hidden behind another tab keeps its polling alive until some later lifecycle stage, and work that finishes while it is hidden cannot wait for its return. Presenters should be able to check and observe visibility, end a stream when the page hides, run a stream only while it shows, and postpone a one-off action until it shows. Stopping, destroying or detaching counts as hidden. Existing lifecycle events and bindings must stay unchanged; visibility overrides will need to call super.

The presenter has one record of where it stands: mLifecycleSubject, a BehaviorSubject of PresenterEvent. onStop pushes STOP into it, onDestroy pushes DESTROY, and bindUntilEvent and bindToLifecycle both read from it. onSupportVisible and onSupportInvisible sit next to those methods but have empty bodies, and the comment above them says plainly that visibility changes emit no event and so cannot end a binding. That is the gap: the base class is told about visibility and forgets it at once.

This matters because being hidden is not the same as being stopped. When a fragment is covered by a sibling tab, the host probably reports it as invisible while the activity underneath stays resumed. A presenter that refreshes a list on a timer and binds that timer to STOP keeps refreshing for a page nobody sees. The author can only work around it by keeping a flag and a disposable in each subclass, which is the bookkeeping this base class exists to remove.

The obvious first thought is to push visible and invisible values through the existing subject. I reject that for two reasons. PresenterEvent is defined elsewhere, and this change should stay within the presenter. More importantly, bindToLifecycle hands the whole subject to RxLifecycleAndroid.bindPresenter, which probably maps each stage to the stage that ends it; an extra kind of value in that sequence could upset streams that are bound today. It would also make the latest replayed event ambiguous, because a late subscriber could receive a visibility value in place of the current stage.

So visibility gets its own BehaviorSubject of Boolean, starting at false. A presenter is hidden until its host says otherwise, and starting with a value means getValue never returns null, so the current state can be read directly. Every change goes through one private method that ignores a value equal to the current one. Observers therefore see true and false strictly alternating, even when several callbacks report the same thing.

The repetition is real, because I also want stop, destroy and detach to count as hidden. If a subclass overrides onSupportInvisible and forgets super, the state would otherwise stay true long after the page is gone. Marking the presenter hidden in onStop and onDestroy limits that mistake. In the normal order, where the invisible callback comes first, the later calls change nothing and emit nothing.

Order inside those methods deserves care. In onStop and onDestroy I mark the page hidden before the lifecycle event goes out, so a visibility-bound stream winds down first and the STOP or DESTROY event still follows exactly as it does now. In detach the marking has to come before mView and mContext are cleared. Someone observing visibility may well touch the view when it turns false, and notifying them after the fields are null would hand them a NullPointerException.

On top of that state there are four things a presenter wants. The simplest is ending a stream when the page hides. RxLifecycle.bindUntilEvent is already used here with the lifecycle subject, and it works with any observable and target value, so binding to false on the visibility subject fits naturally. A stream bound while the page is already hidden ends immediately, because the subject replays false. That is consistent with its meaning, but it needs saying in the documentation, since someone calling it from onCreate would otherwise be puzzled.

The second is a stream that runs only while the page shows and starts again on return. I use switchMap over the visibility values: true subscribes to the source, false switches to an empty observable, which disposes of the running source. The result completes on DESTROY. A source that completes on its own simply waits for the next time the page shows, while an error from it ends the whole stream, which is the usual contract and leaves retrying to the caller. Because the source is subscribed again each time, a cold source repeats its work, which is what a refresh wants.

The third is a one-off action that waits. setFragmentResult next to it shows the present answer to bad timing, which is to return silently when mView is null. For a message or a navigation step that arrives while the page is merely hidden, dropping it is wrong. Filtering for true and taking one value runs the action at once on a visible page, or the next time it shows otherwise. Ending the wait on DESTROY means that nothing stays pending once the page is finished. Returning the Disposable lets the presenter change its mind.

The fourth is plain reading: a boolean check for a single decision and an observable for anything more elaborate. The observable is hidden behind hide(), as lifecycle() does, so outsiders cannot push values into it.

Take a timer ticking every five seconds on a page that shows at second 0, is covered at second 12 and shows again at second 60, with no stop in between. Bound to STOP under the present lines, it ticks at 5 and 10 and then carries on at 15, 20 and so on through the hidden stretch, since onSupportInvisible does nothing. Run only while visible, it ticks at 5 and 10, is disposed at 12, and is subscribed afresh at 60, so its next tick comes at 65. Bound to end on hiding, it stops at 12 for good.

A second sequence is onSupportVisible, onSupportInvisible, onStop, onDestroy, detach. Today an observer of the lifecycle gets STOP and DESTROY from these calls and nothing about visibility. With the new state that observer still gets exactly STOP and DESTROY, while a visibility observer subscribed from the start gets false, true, false and no more. If the subclass swallows onSupportInvisible, the second false simply arrives from onStop, ahead of the STOP event.

There is one compatibility cost. The visibility hooks used to be empty, so an existing override that skips super lost nothing. It still behaves as before, but the visibility features will not see the change for that presenter. The class comment and the comment on the hooks must say that super is now required there. BaseFragment overrides both visibility callbacks itself and probably forwards them to the presenter; whether BaseActivity does the same still has to be checked. A host that never forwards them leaves its presenter hidden, so a postponed action there would never run. I write anonymous classes for the Rx callbacks, as I cannot assume lambdas are enabled for this module.

A test can drive a small concrete presenter directly from the same package. It should pin the alternating values with no repeats, the false from onStop when the invisible call is missing, and that mView is still set when detach reports hidden. With a PublishSubject as source it should check that values pass only while visible and that the source is subscribed again on return. For the postponed action it should check that it runs once across two showings, runs immediately on a visible page, and never runs once onDestroy has come first. Finally, the sequence of lifecycle events should be asserted unchanged.

@@ -2,8 +2,9 @@
  * Presenter base that keeps its view and context from attach until detach and records lifecycle
  * stages in a BehaviorSubject. Each lifecycle method pushes one PresenterEvent, and
  * bindUntilEvent, bindToLifecycle and lifecycle expose that subject so Rx streams can end on a
- * chosen event. Subclasses override the empty hooks for arguments, results and visibility;
- * overrides of the event-emitting methods must call super to keep the events flowing.
+ * chosen event. Whether the page is shown is tracked beside the stages, so work can also stop,
+ * wait or restart with visibility. Subclasses override the empty hooks for arguments and results;
+ * overrides of the event-emitting and visibility methods must call super to keep both flowing.
  */
 package net.fenberen.android.lib_core.base;
 
@@ -17,6 +18,11 @@
 import com.trello.rxlifecycle2.RxLifecycle;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 import net.fenberen.android.lib_core.rx.lifecycle.PresenterEvent;
@@ -42,6 +48,12 @@
      */
     private final BehaviorSubject<PresenterEvent> mLifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Kept apart from mLifecycleSubject so that lifecycle bindings never see visibility changes.
+     * Starts hidden; a host that never reports visibility leaves the presenter hidden.
+     */
+    private final BehaviorSubject<Boolean> mVisibilitySubject = BehaviorSubject.createDefault(false);
+
     public void attach(T view, Context context) {
         this.mView = view;
         this.mContext = context;
@@ -52,6 +64,8 @@
      * setFragmentResult, checks for that.
      */
     public void detach() {
+        // Before the fields are cleared, so that visibility observers can still reach the view.
+        markVisible(false);
         mView = null;
         mContext = null;
     }
@@ -61,6 +75,7 @@
     }
 
     protected void onDestroy() {
+        markVisible(false);
         mLifecycleSubject.onNext(PresenterEvent.DESTROY);
     }
 
@@ -98,6 +113,8 @@
     }
 
     protected void onStop() {
+        // A stopped page is hidden even if onSupportInvisible never got here.
+        markVisible(false);
         mLifecycleSubject.onNext(PresenterEvent.STOP);
     }
 
@@ -110,14 +127,22 @@
     }
 
     /**
-     * Visibility changes emit no event, so they cannot end a binding.
+     * Visibility changes emit no PresenterEvent; they are recorded separately. Overrides must call
+     * super, otherwise the visibility methods below miss the change.
      */
     public void onSupportVisible() {
-
+        markVisible(true);
     }
 
     public void onSupportInvisible() {
-
+        markVisible(false);
+    }
+
+    /**
+     * Whether the page is currently shown to the user.
+     */
+    public final boolean isSupportVisible() {
+        return mVisibilitySubject.getValue();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -143,6 +168,29 @@
     }
 
     /**
+     * Runs the action once: immediately if the page is shown, otherwise the next time it is.
+     * An action still waiting when the presenter is destroyed is dropped; dispose the result to
+     * cancel it earlier.
+     */
+    protected final Disposable runWhenVisible(final Runnable action) {
+        return mVisibilitySubject
+                .filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean visible) {
+                        return visible;
+                    }
+                })
+                .take(1)
+                .takeUntil(destroyed())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean visible) {
+                        action.run();
+                    }
+                });
+    }
+
+    /**
      * 绑定 RxPresenter 生命周期
      *
      * @param <T>   Observable的类型
@@ -153,6 +201,14 @@
     }
 
     /**
+     * Ends the stream as soon as the page is hidden. A stream bound while the page is already
+     * hidden ends at once.
+     */
+    public final <T> LifecycleTransformer<T> bindUntilInvisible() {
+        return RxLifecycle.bindUntilEvent(mVisibilitySubject, false);
+    }
+
+    /**
      * 绑定 RxPresenter 生命周期
      *
      * @param <T>        Observable的类型
@@ -160,6 +216,22 @@
 
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         return RxLifecycleAndroid.bindPresenter(mLifecycleSubject);
+    }
+
+    /**
+     * Subscribes to the source each time the page is shown and disposes of it when the page is
+     * hidden, for work such as polling. Completes when the presenter is destroyed; an error from
+     * the source ends the whole stream.
+     */
+    public final <T> Observable<T> observeWhileVisible(final Observable<T> source) {
+        return mVisibilitySubject
+                .switchMap(new Function<Boolean, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(Boolean visible) {
+                        return visible ? source : Observable.<T>empty();
+                    }
+                })
+                .takeUntil(destroyed());
     }
 
 
@@ -168,4 +240,26 @@
         // themselves.
         return mLifecycleSubject.hide();
     }
+
+    /**
+     * Emits the current visibility on subscription and then every change, without repeats.
+     */
+    public final Observable<Boolean> visibility() {
+        return mVisibilitySubject.hide();
+    }
+
+    private void markVisible(boolean visible) {
+        // Several callbacks can report the same state; only real changes are passed on.
+        if (isSupportVisible() == visible) return;
+        mVisibilitySubject.onNext(visible);
+    }
+
+    private Observable<PresenterEvent> destroyed() {
+        return mLifecycleSubject.filter(new Predicate<PresenterEvent>() {
+            @Override
+            public boolean test(PresenterEvent event) {
+                return event == PresenterEvent.DESTROY;
+            }
+        });
+    }
 }
